The delete-notification service method reacts badly to request data it does not expect. If the data is missing, a logged-in user gets a bare NullPointerException. If it has the wrong type, any caller gets a ClassCastException, even an anonymous one who should get the usual "not logged in" message. Both surface as unexplained server errors. The not-logged-in check should always come first. After it, a missing or unsuitable request should be rejected with an error that names the problem, and the dispatcher should never be reached.

Today `invoke` casts the incoming object straight to `DeleteNotificationRequestData` and hands it to `handle`. `handle` fetches the current account, throws a `ClientMessageException` with the "notificationhandler.notloggedin" text when there is none, and then calls `requestData.getNotificationToDelete()` to pass the id on to the dispatcher. Nothing between the cast and that call looks at the request data itself.

That leaves two failure paths, and they fail at different points. A null `data` survives the cast, because casting null succeeds. An anonymous caller with null data therefore still gets the proper not-logged-in message. A logged-in caller with null data runs into a NullPointerException on `requestData.getNotificationToDelete()`. An object of any other type fails the cast inside `invoke`, before `handle` runs, so it throws ClassCastException whether or not anyone is logged in. The comment above the cast states this outright. The ordering is the real bug: the login check is meant to be the first gate, yet a malformed payload skips it.

Take a string as the data. Today it gives ClassCastException for every caller. Afterwards an anonymous caller gets the not-logged-in `ClientMessageException`, and a logged-in caller gets an IllegalArgumentException saying the request holds no valid data. Null data from a logged-in user gives a NullPointerException today and that same IllegalArgumentException afterwards. Null data from an anonymous user keeps giving the not-logged-in message, exactly as now.

I want `invoke` to stop failing on its own. It should turn anything that is not a `DeleteNotificationRequestData` into null, and `handle` should then reject null after the login check. One validation point placed after the login check keeps the order correct for every input. A small private static helper does the type test, which keeps `invoke` a one-line delegation like the rest of the handler. The other option is to check the type in `invoke` and throw there. That would rebuild the same ordering problem, since `invoke` would then have to repeat the login lookup.

For the rejection I use IllegalArgumentException with a plain description instead of a `ClientMessageException`. Every `ClientMessageException` in this handler takes its text from `NotificationServerPlugin.MSG`, and a new localized key would need a resource entry that does not exist. A malformed payload is a protocol error by the client code, not something an end user should read in their own language. A clear server-side message is enough there.

I leave the id itself alone. I don't know its type for certain, so comparing it to null might not even compile. Checking whether the id exists or belongs to the account is left to the dispatcher, and the existing comment says so. That comment stays true and stays in place. The comment in `invoke` that describes the ClassCastException becomes false, so I rewrite it to explain that unexpected data is treated as missing data. The Javadoc of `handle` needs the new exception and the fact that `requestData` may be null.

Callers are unaffected. The plugin registers the handler with `new DeleteNotificationHandler( webNotificationDispatcher )`, and the constructor, the method name "notification_deletenotification" and the method type all stay the same. Well-formed requests take exactly the same path to `dispatcher.deleteNotification` as before. The only visible change for direct callers of the public `handle` method is that a null argument from a logged-in user now raises IllegalArgumentException where it used to raise NullPointerException. The framework probably deserializes into the declared type already, so the wrong-type path is mostly defensive, but an empty body arriving as null is probably realistic.

A test should pin down four cases. Valid data from a logged-in user reaches the dispatcher with the account id and the requested id. Null data from a logged-in user throws IllegalArgumentException and never touches the dispatcher. Data of a foreign type from an anonymous user throws the `ClientMessageException`, not ClassCastException. The same foreign data from a logged-in user throws IllegalArgumentException.

@@ -52,9 +52,11 @@
      *
      * @param req The HttpServletRequest.
      * @param res The HttpServletResponse.
-     * @param requestData The requestData with the id of the notification that should be deleted
+     * @param requestData The requestData with the id of the notification that should be deleted, may be null if the client
+     *            sent no or unsuitable data
      * @return Nothing (null).
      * @throws IOException Thrown in case of an error during the handling.
+     * @throws IllegalArgumentException if the user is logged in but the request contains no valid request data
      */
     public Void handle( HttpServletRequest req, HttpServletResponse res, DeleteNotificationRequestData requestData ) throws IOException
     {
@@ -63,6 +65,13 @@
         if( account == null )
         {
             throw new ClientMessageException(NotificationServerPlugin.MSG.getMsg("notificationhandler.notloggedin"));
+        }
+
+        // Missing or unsuitable request data is rejected only after the login check, so anonymous
+        // callers always get the not-logged-in message.
+        if( requestData == null )
+        {
+            throw new IllegalArgumentException( "The request to delete a notification does not contain valid request data." );
         }
 
         // This handler does not check that the id exists or belongs to the account. It passes both
@@ -76,8 +85,24 @@
     @Override
     public Object invoke( HttpServletRequest req, HttpServletResponse res, Object data ) throws IOException
     {
-        // The data must be a DeleteNotificationRequestData, or the cast throws ClassCastException.
-        return handle(req, res, (DeleteNotificationRequestData)data);
+        // Data of an unexpected type is treated like missing data, so that handle checks the login
+        // first and then rejects the request, instead of failing here with a ClassCastException.
+        return handle( req, res, toRequestData( data ) );
+    }
+
+    /**
+     * Returns the given data as request data for deleting a notification.
+     *
+     * @param data the data sent by the client, may be null
+     * @return the request data, or null if the data is null or of an unexpected type
+     */
+    private static DeleteNotificationRequestData toRequestData( Object data )
+    {
+        if( data instanceof DeleteNotificationRequestData )
+        {
+            return (DeleteNotificationRequestData)data;
+        }
+        return null;
     }
 
 }
